The home screen's ECG card only obeys setEcgVisiable if its section has already been bound. A call made earlier is dropped, so the card appears in whatever state its layout gives it and has no click handling until someone calls again. If the row later gets a fresh view, that view never picks up the chosen state either. The hosting screen should be able to set the card's visibility at any time, before or after binding, and have it hold across rebinds. If nothing has been set, the card should stay as the layout defines it.

The ECG card has two inputs that arrive in no fixed order. One is the bind of item type 15, which gives the adapter a view to work on. The other is setEcgVisiable, which carries the decision whether the card should show. The present code handles only one order, bind first and call second. In the other order the method finds mViewEcg null, skips its whole body and leaves no trace that it was called.

The hosting screen passes View.VISIBLE when its ecg value equals "1" and View.GONE otherwise. That value probably comes from a server reply, so its timing against the first layout pass is not something the screen controls. If the card sits low in the list, its row may not be bound until the user scrolls, and by then the call is long gone. The screen cannot notice this, since the method returns void and the doc comment only says that the call is silently ignored.

There is a second gap in the same place. Case 15 fetches cont_health_ecg only while mViewEcg is null, so the field keeps the view from the first bind for good. A RecyclerView may bind the same position to a different holder later, for instance after a change notification. When it does, setEcgVisiable goes on acting on the old view, while the one on screen has neither the requested visibility nor a click listener.

Both gaps have one cause: the adapter treats the visibility as an action on a view, when it is really state of the section. The header comment already describes the better pattern for the banner's plastic button, which reads mHomePlastic and url when tapped, so their setters can be called at any time before that. I want the ECG card to behave likewise: keep the value, and put it on the view whenever there is one.

So I add a field, mEcgVisiable, that holds the last value given, and a private method, applyEcgVisiable, that puts it on the current card together with the click handling. setEcgVisiable stores and applies; case 15 takes the holder's view and applies. Whichever comes second completes the job, and neither has to know about the other. The private method sits next to initFunction, which is also a small helper for a single section.

The field is a boxed Integer rather than an int, because "never set" has to differ from every legal value. An int would start at 0, which is View.VISIBLE, and a bind before any call would then force the card visible and give it a click listener. Today such a bind leaves the card exactly as the layout inflates it. With null as the starting value, applyEcgVisiable returns early and that stays so.

I considered leaving the adapter alone and having the screen repeat its call once the section is ready. That needs some signal that the section is bound, and it pushes bookkeeping onto the caller for something the adapter can settle itself. Keeping the first-bind check in case 15 and only replaying the stored value there would fix the early call, but it would leave the stale view problem. Fetching the view on every bind is cheap and covers both.

Take an early call with View.GONE, which is 8. Under the present lines mViewEcg is null, nothing happens, and the later bind merely stores the view, so the card keeps its layout visibility. Under the new lines mEcgVisiable becomes 8, applyEcgVisiable returns because there is no view yet, and the bind then calls setVisibility(8). An early View.VISIBLE, which is 0, takes the same path: today the card may show but has no listener from the adapter, whereas afterwards it is visible and tappable from its first bind.

Now take a card bound to view A, a call with View.GONE, and then a bind to view B. At present A is hidden, B is untouched, and a further call with View.VISIBLE would change A again. With the new lines the bind moves mViewEcg to B and hides it at once, and the further call reaches B. If the holder is simply rebound with the same view, applying the same visibility again changes nothing, and a listener with the same behaviour takes the place of the previous one.

The click handling itself moves over unchanged. It still ignores taps flagged by Tools.isDoubleClick, sends a logged-out user to LoginActivity, does nothing for a logged-in user without cached user info, and otherwise opens HealthEcgActivity. All of that is evaluated at tap time, so attaching the listener earlier than before does not freeze any login state. The signature of setEcgVisiable stays, and a call made once the card is bound gives the same result as it does now. The visible difference for the screen is that early calls count and that the choice survives a new view.

Three comments become false and have to follow the behaviour. The header says setEcgVisiable does nothing before the section is bound, the field comment says mViewEcg is assigned only on the first bind, and the method's own comment says an early call is ignored. The remark in case 15 also needs to say why the view is fetched every time. One thing still to be checked on a device is whether the row collapses fully when cont_health_ecg is GONE from its first bind; that depends on the layout, and hiding the card after a bind raises the same question today.

A test should pin down the orders rather than the pixels. Calling with View.GONE and then binding a type 15 item should leave the card at GONE; binding first and calling second should give the same. Binding a second holder after the call should carry the state to its view, with a click listener attached. Two early calls, GONE and then VISIBLE, should end at VISIBLE, since only the last value counts. Finally, binding with no call at all should leave the layout's visibility alone and attach no listener.

@@ -3,8 +3,9 @@
  * type picks one of fifteen layouts registered in the constructor. On bind, convert switches on
  * that type. Most sections build a view helper from the bound view only the first time, cache it
  * in a field, and expose it through a getter so the hosting screen can feed it data later. Until
- * the matching section has been bound once, those getters and getHomeInquiry return null and
- * setEcgVisiable does nothing. The banner's plastic button reads mHomePlastic and url only when
+ * the matching section has been bound once, those getters and getHomeInquiry return null. The
+ * value given to setEcgVisiable is kept and put on the ECG card at every bind, so it may be set
+ * at any time. The banner's plastic button reads mHomePlastic and url only when
  * tapped, so setHomePlastic and setUrl may be called at any time before the tap.
  */
 package com.melmerio.m.melmerio.modular.main;
@@ -87,9 +88,14 @@
      */
     private String url;
     /**
-     * Assigned only on the first bind of type 15; until then setEcgVisiable has no view to act on.
+     * The ECG card of the latest bind of type 15, or null before the first one.
      */
     private View mViewEcg;
+    /**
+     * Last value given to setEcgVisiable. Boxed so that null can mean it was never set, in which
+     * case the card keeps the visibility its layout gives it.
+     */
+    private Integer mEcgVisiable;
 
     public HomePlastic getHomePlastic() {
         return mHomePlastic;
@@ -319,11 +325,10 @@
                 }
                 break;
             case 15:
-                // Kept so that setEcgVisiable can later show or hide the card and attach its click
-                // handling.
-                if (mViewEcg == null) {
-                    mViewEcg = baseViewHolder.getView(R.id.cont_health_ecg);
-                }
+                // Taken on every bind, because a rebind may bring a different view. A visibility
+                // set earlier is put on it here, and later calls of setEcgVisiable act on it.
+                mViewEcg = baseViewHolder.getView(R.id.cont_health_ecg);
+                applyEcgVisiable();
                 break;
         }
     }
@@ -337,6 +342,35 @@
     }
 
     /**
+     * Puts the requested visibility and the click handling on the current ECG card. Does nothing
+     * while either the card or the requested visibility is still missing.
+     */
+    private void applyEcgVisiable() {
+        if (mViewEcg == null || mEcgVisiable == null) {
+            return;
+        }
+        mViewEcg.setVisibility(mEcgVisiable);
+        mViewEcg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps that Tools.isDoubleClick flags are ignored. A logged-in user reaches the
+                // ECG page only if cached user info is present, and otherwise the tap does
+                // nothing. A logged-out user is sent to the login page.
+                if (!Tools.isDoubleClick()) {
+                    if(PersonAppHolder.CacheData.isLogin()){
+                        if(PersonAppHolder.CacheData.getUserInfoResp() == null)
+                            return;
+
+                        IntentUtil.startActivity(mContext, new Intent(mContext, HealthEcgActivity.class));
+                    }else{
+                        IntentUtil.startActivity(mContext, new Intent(mContext, LoginActivity.class));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Like the other helper getters below, this returns null until the matching section has been
      * bound.
      */
@@ -390,31 +424,13 @@
 
     /**
      * The argument goes straight to View.setVisibility, so it must be one of View.VISIBLE,
-     * INVISIBLE or GONE. A call made before the ECG section is bound is silently ignored, and each
-     * call replaces the card's click listener.
+     * INVISIBLE or GONE. The value is kept: a call made before the ECG section is bound takes
+     * effect at its first bind, and later binds get it again. Each call that finds a bound card
+     * replaces the card's click listener.
      */
     public void setEcgVisiable(int visiable) {
-        if (mViewEcg != null) {
-            mViewEcg.setVisibility(visiable);
-            mViewEcg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps that Tools.isDoubleClick flags are ignored. A logged-in user reaches
-                    // the ECG page only if cached user info is present, and otherwise the tap does
-                    // nothing. A logged-out user is sent to the login page.
-                    if (!Tools.isDoubleClick()) {
-                        if(PersonAppHolder.CacheData.isLogin()){
-                            if(PersonAppHolder.CacheData.getUserInfoResp() == null)
-                                return;
-
-                            IntentUtil.startActivity(mContext, new Intent(mContext, HealthEcgActivity.class));
-                        }else{
-                            IntentUtil.startActivity(mContext, new Intent(mContext, LoginActivity.class));
-                        }
-                    }
-                }
-            });
-        }
+        mEcgVisiable = visiable;
+        applyEcgVisiable();
     }
 
     /**
